ContentWrapper picks its body through a fifteen-case switch where every case repeats the same shape: a screen class name, a method name and the same (c, flags) arguments. Only the method differs between cases. That makes the id-to-body mapping hard to scan, and adding a body means copying another case and matching the id by hand. The mapping should read as one ordered list of bodies per screen. Each id from 13 to 27 must keep drawing exactly the body it draws today. Any other id must still fail with the same "no body <id>" message, after the same casts.

Today invoke casts composer to Composer and unboxes changed through Number.intValue(). It then switches on switchId across fifteen cases and one default. Every case has the form `return <screen class>.<method>(c, flags);`. The ids run without a gap from 13 to 27: four forgot-password bodies, then eleven invoice settings bodies. The default throws IllegalStateException("no body " + switchId). The cases repeat each other exactly except for the method they call, so the dispatch is really a dense lookup written out by hand.

Because the ids are contiguous, I want an array of bodies indexed by switchId minus 13, with a bounds check. A small private interface, Body, whose single method takes (Composer, int) and returns Object lets each entry be a method reference. The list then reads in id order, one line per body, with the screen groupings kept as comments. I call it from invoke as `BODIES[index].draw(c, flags)`. Return values pass through unchanged. The screen methods already return something the current code hands back as Object, so a method reference to Body.draw fits them. Boxing covers a primitive return if there is one.

I also considered splitting the switch into one helper per screen, routed by id range. That still leaves every case written out, so it only moves the duplication around. A map keyed by id would work too, but it adds boxing and hashing for what is really a dense range of fifteen slots. The array plus one explicit range check is the simplest form that removes the repetition.

The exception behaviour has to stay exactly as it is. Both casts still run first, so a wrong composer or a non-Number changed value fails before the id matters, as now. For the range check I compute `index = switchId - FIRST_ID` and throw if index is below zero or at or beyond BODIES.length. That rejects everything the old default rejected, with the same message. For id 12, index is -1, so the result is IllegalStateException "no body 12", the same as the old default. For id 28, index is 15, which equals the length of fifteen, so it throws "no body 28" instead of reading past the end. For id 20, the old switch calls InvoiceSettingsScreenKt.settingsIcon. The new lookup reaches index 7, which is that same reference, because the table lists 13 through 27 in order.

The table is built once, at ContentWrapper class initialisation. Callers construct these wrappers from the screen singleton classes' own static setup, so I need to make sure that building the table does not start their initialisation in a cycle. Creating a method reference to a static method probably links the call site without initialising the target class. The target class should be initialised only when a body is first drawn, which is when the switch reached it before too. That still has to be checked on the target runtime. The wrappers keep their single int constructor, so `new ContentWrapper(13)` through `new ContentWrapper(27)` compile and behave as before.

The comment saying both casts happen "before the switch" becomes false, and I change it to say before the lookup. The per-group comments move onto the table. The comment giving the 12 example moves beside the range check, which now produces that message.

A test should pin down all fifteen ids against their bodies, especially the two backIcon entries, 14 for forgot-password and 24 for invoice settings, since they share a name and are easy to swap. It should also cover the rejection of 12, 28 and a negative id with the exact message text. Finally, it should confirm that a null changed value still fails before the id is looked at.

@@ -10,6 +10,35 @@
 
 /** R8-merged composable bodies taking (composer, changed): 13-16 the forgot-password screen's title, back icon, e-mail label and e-mail icon; 17-27 the invoice settings screen's title, option labels and descriptions, icons, back icon and field labels. */
 public final class ContentWrapper implements vq1 {
+    /** One composable body, called with the composer and the change flags. */
+    private interface Body {
+        Object draw(Composer composer, int flags);
+    }
+
+    /** The id drawn by the first entry of BODIES; entry i belongs to id FIRST_ID + i. */
+    private static final int FIRST_ID = 13;
+
+    private static final Body[] BODIES = {
+        // Ids 13 to 16 belong to the forgot-password screen.
+        ComposableSingletons$ForgotPasswordScreenKt::resetPasswordTitle,
+        ComposableSingletons$ForgotPasswordScreenKt::backIcon,
+        ComposableSingletons$ForgotPasswordScreenKt::emailAddressLabel,
+        ComposableSingletons$ForgotPasswordScreenKt::emailFieldIcon,
+        // Ids 17 to 27 belong to the invoice settings screen, grouped as label, description
+        // and icon triples for each option before the back icon and field labels.
+        ComposableSingletons$InvoiceSettingsScreenKt::invoiceCustomizationTitle,
+        ComposableSingletons$InvoiceSettingsScreenKt::showOwnerNameEmailLabel,
+        ComposableSingletons$InvoiceSettingsScreenKt::contactDetailsDescription,
+        ComposableSingletons$InvoiceSettingsScreenKt::settingsIcon,
+        ComposableSingletons$InvoiceSettingsScreenKt::showOrderQrCodeLabel,
+        ComposableSingletons$InvoiceSettingsScreenKt::orderQrCodeDescription,
+        ComposableSingletons$InvoiceSettingsScreenKt::qrCodeIcon,
+        ComposableSingletons$InvoiceSettingsScreenKt::backIcon,
+        ComposableSingletons$InvoiceSettingsScreenKt::shopNameArabicLabel,
+        ComposableSingletons$InvoiceSettingsScreenKt::thankYouMessageLabel,
+        ComposableSingletons$InvoiceSettingsScreenKt::footerNoteLabel,
+    };
+
     private final int switchId;
 
     public ContentWrapper(int switchId) {
@@ -18,48 +47,16 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Both casts happen before the switch, so a wrong composer or a null or non-Number flags
+        // Both casts happen before the lookup, so a wrong composer or a null or non-Number flags
         // value fails before the id is looked at.
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
-        switch (switchId) {
-            // Ids 13 to 16 belong to the forgot-password screen.
-            case 13:
-                return ComposableSingletons$ForgotPasswordScreenKt.resetPasswordTitle(c, flags);
-            case 14:
-                return ComposableSingletons$ForgotPasswordScreenKt.backIcon(c, flags);
-            case 15:
-                return ComposableSingletons$ForgotPasswordScreenKt.emailAddressLabel(c, flags);
-            case 16:
-                return ComposableSingletons$ForgotPasswordScreenKt.emailFieldIcon(c, flags);
-            // Ids 17 to 27 belong to the invoice settings screen, grouped as label, description
-            // and icon triples for each option before the back icon and field labels.
-            case 17:
-                return ComposableSingletons$InvoiceSettingsScreenKt.invoiceCustomizationTitle(c, flags);
-            case 18:
-                return ComposableSingletons$InvoiceSettingsScreenKt.showOwnerNameEmailLabel(c, flags);
-            case 19:
-                return ComposableSingletons$InvoiceSettingsScreenKt.contactDetailsDescription(c, flags);
-            case 20:
-                return ComposableSingletons$InvoiceSettingsScreenKt.settingsIcon(c, flags);
-            case 21:
-                return ComposableSingletons$InvoiceSettingsScreenKt.showOrderQrCodeLabel(c, flags);
-            case 22:
-                return ComposableSingletons$InvoiceSettingsScreenKt.orderQrCodeDescription(c, flags);
-            case 23:
-                return ComposableSingletons$InvoiceSettingsScreenKt.qrCodeIcon(c, flags);
-            case 24:
-                return ComposableSingletons$InvoiceSettingsScreenKt.backIcon(c, flags);
-            case 25:
-                return ComposableSingletons$InvoiceSettingsScreenKt.shopNameArabicLabel(c, flags);
-            case 26:
-                return ComposableSingletons$InvoiceSettingsScreenKt.thankYouMessageLabel(c, flags);
-            case 27:
-                return ComposableSingletons$InvoiceSettingsScreenKt.footerNoteLabel(c, flags);
-            // Any id outside 13 to 27 throws, e.g. 12 gives an IllegalStateException reading "no
-            // body 12".
-            default:
-                throw new IllegalStateException("no body " + switchId);
+        int index = switchId - FIRST_ID;
+        // Any id outside 13 to 27 throws, e.g. 12 gives an IllegalStateException reading "no
+        // body 12".
+        if (index < 0 || index >= BODIES.length) {
+            throw new IllegalStateException("no body " + switchId);
         }
+        return BODIES[index].draw(c, flags);
     }
 }
